When loading a later page of submitted field surveys fails (a network error, a 500, or any other error status), the screen hides the surveys already loaded and shows the "empty" panel. The user loses sight of data that is still in memory. They also cannot scroll to retry the failed page. A failed extra page should leave the earlier items visible. The empty panel should appear only when there really is nothing to show.

The three error paths all end the same way. These are the 500 branch, the generic non-success branch and handleOnFailure, which covers network failures. Each stops the spinner, hides dataLoadingPanel, sets submittedFieldReportRecyclerView to GONE and shows emptySubmittedReportPanel, no matter what the shared submittedFieldSurveyList already holds. The comment in the 500 branch even states that the list is hidden "even if earlier pages had loaded". That is harmless for a failed first load, where the list is empty anyway. It is wrong for a scroll-triggered load of page 2 or later.

It also defeats the retry logic. The same error paths set pageFailed when isLoading was true, so that the next scroll requests the same page again. That retry can only start from onScrolled on the RecyclerView, and the error path has just made the RecyclerView GONE. So the retry mechanism cannot be reached from the state the failure leaves behind. For example, page 1 returns ten surveys and scrolling asks for page 2, which returns 500. Today the user gets the dialog and then an empty panel, although ten surveys are still in submittedFieldSurveyList and pageFailed is true. With the fix, the ten surveys stay on screen, the dialog still appears, and the next scroll to the bottom asks for page 2 again.

The success branch already decides visibility the right way. It shows the list when submittedFieldSurveyList has items and the empty panel otherwise. I want the error paths to use that same rule. I am moving it into a small private static helper next to handleOnFailure and calling it from the two error branches and from handleOnFailure. I considered checking isLoading in each branch instead, hiding the list only for non-scroll failures. That gets a refresh failure wrong: a pull-to-refresh that fails would still blank items the user was looking at a moment ago. Basing the decision on the actual list content covers first load, refresh and paging alike. I am not touching the success branch. Its inline block already behaves correctly, and changing it is not part of this fix.

Edge cases: a failed first load still shows the empty panel, because initializeComponents has just put a fresh, empty list in place. The null-farmer path through handleOnFailure behaves the same way as before. A failed refresh now keeps the previous items visible instead of an empty panel; the spinner still stops, and for an error status the dialog or handleFailedRequest still runs. The dialog text, the pageFailed and isLoading handling, and the order of the UI calls stay unchanged. The 500-branch comment about hiding the list has to be rewritten, because it would otherwise be false.

A test should load page 1 with items, make page 2 fail with 500 and with an IOException, and check three things: the RecyclerView stays VISIBLE, the empty panel stays GONE, and the next scroll requests page 2 again. A second case should check that a failure with an empty list still shows the empty panel.

@@ -265,9 +265,9 @@
                     Log.i("### Success", "Submitted Survey List Success");
                 } else if(response.code() == 500) {
 
-                    // The body is not read in this branch, so the response is closed here. The
-                    // list is hidden and a server-error dialog is shown, even if earlier pages had
-                    // loaded.
+                    // The body is not read in this branch, so the response is closed here. A
+                    // server-error dialog is shown; items from earlier pages stay visible, and the
+                    // empty panel appears only when nothing has loaded.
                     response.close();
 
                     context.runOnUiThread(() -> {
@@ -280,8 +280,7 @@
 
                         swipeRefreshLayout.setRefreshing(false);
                         dataLoadingPanel.setVisibility(View.GONE);
-                        submittedFieldReportRecyclerView.setVisibility(View.GONE);
-                        emptySubmittedReportPanel.setVisibility(View.VISIBLE);
+                        showListOrEmptyPanel();
 
                         ((BaseActivity) context).promptDialog(
                                 context.getString(R.string.dialog_title_internal_server_error),
@@ -306,8 +305,7 @@
 
                         swipeRefreshLayout.setRefreshing(false);
                         dataLoadingPanel.setVisibility(View.GONE);
-                        submittedFieldReportRecyclerView.setVisibility(View.GONE);
-                        emptySubmittedReportPanel.setVisibility(View.VISIBLE);
+                        showListOrEmptyPanel();
 
                         ((BaseActivity) context).handleFailedRequest(message);
                     });
@@ -331,10 +329,25 @@
 
             swipeRefreshLayout.setRefreshing(false);
             dataLoadingPanel.setVisibility(View.GONE);
+            showListOrEmptyPanel();
+
+        });
+    }
+
+    /**
+     * Shows the list when the shared list holds items and the empty panel otherwise. The error
+     * paths use it so a failed later page keeps the items already loaded on screen and scrollable,
+     * which lets the next scroll retry the failed page.
+     */
+    private static void showListOrEmptyPanel() {
+
+        if (RSPOApplication.getInstance().submittedFieldSurveyList.size() > 0) {
+            submittedFieldReportRecyclerView.setVisibility(View.VISIBLE);
+            emptySubmittedReportPanel.setVisibility(View.GONE);
+        } else {
             submittedFieldReportRecyclerView.setVisibility(View.GONE);
             emptySubmittedReportPanel.setVisibility(View.VISIBLE);
-
-        });
+        }
     }
 
     @Override
